Nothing guards the remote config keys against mistakes. Each constant's value is the remote entry it reads, but a copy-pasted duplicate (two constants sharing one key text) goes unnoticed and quietly reads the wrong entry. A key string built or typed elsewhere, such as one with the wrong case or a stray space, is accepted and simply finds nothing.

We want these mistakes to fail loudly. A duplicated key text should stop the class with a message naming the key. An unknown key should be rejected with a message that lists the valid keys and, where possible, suggests the intended one.

Today the class is only a set of public static final strings, a private constructor and an `INSTANCE` field. The header comment says that each constant's value is its key text, so renaming a value changes which remote entry is read. Nothing in the class checks that promise. If someone copies the banner block and leaves `ADMOB_BANNER_LOW_ID` as "admob_banner_medium_id", both constants read the same entry and the low tier silently gets the medium ID. A caller that passes a hand-built string, for example "Admob_Banner_Low_ID", gets no help either. The lookup probably just falls back to a default, and the ad quietly never shows.

The class already owns the key set, so it is the right place to enumerate it and to fail with good messages. I plan a private `ALL_KEYS` list with every constant in declaration order, wrapped in `Collections.unmodifiableList`. A static block walks that list with a `HashSet` and throws `IllegalStateException` on the first repeat. The message names the key text and says that two constants would read the same remote entry. One public method, `requireKnownKey`, returns its argument when it is a known key. Otherwise it throws `IllegalArgumentException`, with a message that quotes the bad key (or says null) and lists the known keys.

For the suggestion, I compare the trimmed input case-insensitively against each known key. This targets the two mistakes most likely with snake-case text: wrong case and stray whitespace. A full edit-distance search would be more than this class needs. An enum would give compile-time safety, but it would break every caller that passes these constants as `String`s, so the constants stay as they are.

One subtlety matters for testing and for what the duplicate check can promise. These constants are compile-time constant strings. Code that reads `StudioRemoteKeys.ADS_GLOBAL_ENABLE` has the text inlined and does not initialise the class. So the duplicate check runs only once `INSTANCE` or `requireKnownKey` is touched. At that point it surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. That is still far better than silence, and it fires on the first validated lookup. I will say this in the class doc rather than overstate it.

Declaration order matters in one place. The static block must come after `ALL_KEYS`, because an initialiser may not read a static field declared below it by its simple name. `requireKnownKey` can sit next to the constructor, because a method body may refer forward to a static field. The list has to be kept in step with the constants by hand. A comment above it says so, and a test comparing its size with the count of declared string constants via reflection would catch omissions.

Edge cases:
- Null yields "Unknown remote config key: null" plus the list, not a `NullPointerException`.
- An empty string gets no suggestion, because no key equals it ignoring case.
- A key that is valid but padded, such as " use_test_ad_ids", is rejected but suggests "use_test_ad_ids".

Nothing existing changes. Every constant keeps its name and value, and `INSTANCE` stays.

With the new lines, `requireKnownKey("admob_banner_low_id")` returns "admob_banner_low_id" unchanged. `requireKnownKey("Admob_Banner_Low_ID")` throws with "Unknown remote config key: \"Admob_Banner_Low_ID\"; did you mean \"admob_banner_low_id\"? Known keys: [ads_global_enable, use_test_ad_ids, …]". Today that same string would pass through untouched.

Tests should check the following:
- Every constant passes `requireKnownKey` and comes back identical.
- A mixed-case or padded key produces the suggestion text.
- A garbage key produces the known-keys list without a suggestion.
- Null is reported as null.
- No two constants share a value, which also exercises the static block on load.

@@ -2,15 +2,46 @@
  * Collects the string keys used for remote configuration values: global and per-format ad
  * switches, test-ID use, AdMob app and unit IDs, bottom ad types, interstitial and app-open
  * pacing, and policy links. Each constant's value is its key text in lower snake case, so renaming
- * a value changes which remote entry is read.
+ * a value changes which remote entry is read. Two constants sharing one key text stop the class
+ * from initialising, and a key string can be checked against the known set before it is read.
  */
 package com.garrenex.studioads;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Remote configuration keys.
+ * Remote configuration keys. The duplicate-key check runs when the class initialises, which
+ * happens on first use of {@link #INSTANCE} or {@link #requireKnownKey(String)}; reading a
+ * constant alone does not trigger it.
  */
 public final class StudioRemoteKeys {
     private StudioRemoteKeys() {
+    }
+
+    /**
+     * Returns {@code key} if it is one of the keys declared here, otherwise throws with a message
+     * listing the known keys and, for a case or whitespace slip, the key that was probably meant.
+     */
+    public static String requireKnownKey(String key) {
+        if (key != null && ALL_KEYS.contains(key)) {
+            return key;
+        }
+        StringBuilder message = new StringBuilder("Unknown remote config key: ")
+                .append(key == null ? "null" : "\"" + key + "\"");
+        if (key != null) {
+            for (String known : ALL_KEYS) {
+                if (known.equalsIgnoreCase(key.trim())) {
+                    message.append("; did you mean \"").append(known).append("\"?");
+                    break;
+                }
+            }
+        }
+        message.append(" Known keys: ").append(ALL_KEYS);
+        throw new IllegalArgumentException(message.toString());
     }
 
     public static final String ADS_GLOBAL_ENABLE = "ads_global_enable";
@@ -64,5 +95,31 @@
     public static final String PRIVACY_POLICY_URL = "privacy_policy_url";
     public static final String TERMS_OF_SERVICE_URL = "terms_of_service_url";
 
+    /**
+     * Every key above, in declaration order. Keep this list in step with the constants.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADS_GLOBAL_ENABLE, USE_TEST_AD_IDS,
+            ENABLE_BANNER_ADS, ENABLE_INTERSTITIAL_ADS, ENABLE_APP_OPEN_AD, ENABLE_REWARDED_AD,
+            SHOW_HIGH_CPM_NATIVE_ADS, ADMOB_APP_ID,
+            ADMOB_BANNER_HIGH_ID, ADMOB_BANNER_MEDIUM_ID, ADMOB_BANNER_LOW_ID,
+            ADMOB_NATIVE_HIGH_ID, ADMOB_NATIVE_MEDIUM_ID, ADMOB_NATIVE_LOW_ID,
+            ADMOB_INTERSTITIAL_HIGH_ID, ADMOB_INTERSTITIAL_MEDIUM_ID, ADMOB_INTERSTITIAL_LOW_ID,
+            ADMOB_APP_OPEN_ID, ADMOB_REWARDED_ID,
+            HIGH_BOTTOM_AD_TYPE, MEDIUM_BOTTOM_AD_TYPE, LOW_BOTTOM_AD_TYPE,
+            INTERSTITIAL_INTERVAL_COUNT, INTERSTITIAL_START_IMPRESSION,
+            INTERSTITIAL_COOLDOWN_SEC, APP_OPEN_COOLDOWN_SEC,
+            PRIVACY_POLICY_URL, TERMS_OF_SERVICE_URL));
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (String key : ALL_KEYS) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate remote config key \"" + key
+                        + "\": two constants would read the same remote entry");
+            }
+        }
+    }
+
     public static final StudioRemoteKeys INSTANCE = new StudioRemoteKeys();
 }
